The wrapper lets a seek bar stand for values between a minimum and a maximum, but only one unit at a time. On a wide range every pixel of a drag gives another odd value, and round sizes are hard to hit. Callers should be able to give a step when building the wrapper, so that only values a whole number of steps above the minimum, plus the maximum itself, can be chosen and reported. Values set from code go to the nearest of these, upwards when halfway. A step below one is rejected with IllegalArgumentException. Without a step, everything behaves as today.

Today the bar's max is set to range, which is maxProgress minus minProgress, so the bar has one position for every unit. The listener receives minProgress plus the bar's position, and setProgress does the opposite by subtracting minProgress and clamping the result between 0 and range. Position and distance from the minimum are the same number everywhere, and that identity is why no coarser choice is possible. A settings screen that uses this class for widths, heights and an alpha value has no way to ask for multiples of five.

The arithmetic that ties bar positions to values lives here, so a step belongs here too. A caller could round inside its own listener, but the thumb would still rest between the rounded values and many bar changes would report the same number. Rounding only what this class hands to the listener has the same flaw. I would rather give the bar fewer positions, one per step, because then the thumb can only stop where a value exists and every position change means a different value.

That separates two quantities that coincide now: the position on the bar and the offset above minProgress. I keep range as it is, because it is public and means the distance between the bounds, and I hold the number of steps in a private stepCount. The bar's max becomes stepCount. One small function turns a position into an offset, and another picks the position closest to an offset.

The awkward case is a range that the step does not divide. With bounds 10 and 50 and a step of 15, plain integer division gives two steps, and the bar would end at 40 with the maximum out of reach. Losing a bound that the caller asked for is worse than one uneven gap, so I round the count up to three and let the last position stand for the full range. The stops are then 10, 25, 40 and 50. A step larger than the whole range falls out of the same rule: one step, leading from the minimum straight to the maximum.

Values set from code need the matching care. The two clamping branches stay, except that anything at or beyond range goes to stepCount. For the rest I compare the distance to the stop below with the distance to the stop above, using real offsets and not the nominal step, since the last gap may be shorter. In the example above, setProgress(46) has offset 36, which is 6 above the stop at 30 and 4 below the end at 40, so it lands on 50. Dividing and rounding by 15 would give position 2 and report 40, which is further away. When the distances are equal I go up.

A plainer example is bounds 10 and 50 with a step of 5. Under the present lines setProgress(32) puts the bar at 22 of 40, and a change to that position reaches the listener as 32. Under the new lines the bar has 8 steps, offset 22 is 2 above the stop at 20 and 3 below the one at 25, so the bar goes to position 4 and the listener hears 30. This means a value set from code can come back slightly different, which is the point of a step, but a caller that opts in should know it.

With the default step of 1 the results must not move. The count equals range, a position's offset is the position itself, and the nearest stop to an offset strictly inside the range is at distance 0, against 1 for the one above. So setProgress(30) with bounds 10 and 50 still gives position 20, and the listener still gets 30. The parameter goes last with a default, so the existing three-argument calls compile as they are, and JvmOverloads keeps that form available to any Java caller.

getProgress needs a decision. It returns the raw bar value, which today is also the offset above the minimum. Left alone, it would return a step index once a step is set, and 4 would mean 20 units. I have it return the offset instead, so its unit never depends on the step and adding minProgress to it always gives the current value.

A step of 0 would divide by zero and a negative one has no meaning here, so both are refused with an IllegalArgumentException, as inverted bounds already are. The count therefore has to be assigned in the init block after that check; as a property initializer it would run first, and a step of 0 would surface as an ArithmeticException. Comments that equate bar value and offset also need correcting.

Tests should pin the default behaviour first, including both clamped ends, then a dividing step, the uneven 15 case with its end at 50, a halfway value, equal bounds and the rejected steps. They should check the listener's value as well as getProgress, because the two conversions can go wrong separately. They probably need a real or simulated SeekBar to run against.

@@ -1,22 +1,29 @@
 /*
- * Lets a SeekBar that runs from zero to range stand for values from minProgress to maxProgress.
- * The bar's max is set to the range, and incoming values are shifted down by minProgress and
- * clamped to the bar. Every bar change, whether from the user or from setProgress, is shifted back
- * up before it reaches the listener along with both bounds. The constructor rejects a negative
- * minimum or a minimum above the maximum.
+ * Lets a SeekBar that starts at zero stand for values from minProgress to maxProgress, step apart.
+ * The bar has one position per step, and incoming values are shifted down by minProgress, clamped
+ * and moved to the nearest position. Every bar change, whether from the user or from setProgress,
+ * is turned back into a value before it reaches the listener along with both bounds. The
+ * constructor rejects a negative minimum, a minimum above the maximum or a step below one.
  */
 package com.elbedor.sticker.stickers.window.views
 
 import android.util.Log
 import android.widget.SeekBar
 
-class RangeSeekBarWrapper(
+/**
+ * @param step distance between neighbouring values, counted from minProgress. If it does not divide
+ * the range, the last step is shorter, so that maxProgress can always be reached.
+ */
+class RangeSeekBarWrapper @JvmOverloads constructor(
     val seekBar: SeekBar,
     val minProgress: Int,
-    val maxProgress: Int
+    val maxProgress: Int,
+    val step: Int = 1
 ) {
 
     val range: Int = maxProgress - minProgress
+    // Number of steps from minProgress to maxProgress, a shorter last one included
+    private val stepCount: Int
     private var listener: ProgressListener? = null
     private var progress: Int = 0
 
@@ -27,41 +34,58 @@
         if (minProgress > maxProgress) {
             throw IllegalArgumentException("min progress > max progress!")
         }
+        if (step <= 0) {
+            throw IllegalArgumentException("step <= 0!")
+        }
 
-        seekBar.max = range
+        stepCount = range / step + (if (range % step == 0) 0 else 1)
+        seekBar.max = stepCount
         seekBar.setOnSeekBarChangeListener(OnSeekBarChangeListenerImpl())
     }
 
     /**
      * With min 10 and max 50 the range is 40, so setProgress(5) becomes -5 and is clamped to 0,
-     * while setProgress(30) becomes 20.
+     * while setProgress(30) becomes 20. With step 5 the bar has 8 steps, so 20 is position 4, and
+     * setProgress(32) ends there too. A value halfway between two positions goes to the upper one.
      */
     fun setProgress(progress: Int) {
         this.progress = progress
         val progressFormSeekBar = computeInnerProgress(progress).also {
             Log.d("SettingsFreeView -> ", "inner progress: $it")
         }
-        // The seek bar itself runs from 0 to range
+        // The seek bar itself runs from 0 to stepCount
         val trueProgress: Int = when {
             progressFormSeekBar <= 0 -> 0
-            progressFormSeekBar >= range -> range
-            else -> progressFormSeekBar
+            progressFormSeekBar >= range -> stepCount
+            else -> computeNearestPosition(progressFormSeekBar)
         }
         Log.d("SettingsFreeView -> ", trueProgress.toString())
         seekBar.progress = trueProgress
     }
 
     /**
-     * Returns the bar's own zero-based value, without adding minProgress.
+     * Returns how far the current value is above minProgress, in units and not in steps.
      */
-    fun getProgress(): Int = seekBar.progress
+    fun getProgress(): Int = computeOffset(seekBar.progress)
 
     fun setListener(listener: ProgressListener?) {
         this.listener = listener
     }
 
     private fun computeInnerProgress(progress: Int): Int = progress - minProgress
-    private fun computeNestedProgress(progress: Int): Int = minProgress + progress
+    private fun computeNestedProgress(position: Int): Int = minProgress + computeOffset(position)
+
+    // The last position always stands for the whole range, even if the step does not divide it
+    private fun computeOffset(position: Int): Int =
+        if (position == stepCount) range else position * step
+
+    // Expects an inner progress strictly between 0 and range
+    private fun computeNearestPosition(innerProgress: Int): Int {
+        val lower = innerProgress / step
+        val toLower = innerProgress - computeOffset(lower)
+        val toUpper = computeOffset(lower + 1) - innerProgress
+        return if (toLower < toUpper) lower else lower + 1
+    }
 
     interface ProgressListener {
         fun onChange(
@@ -74,7 +98,7 @@
 
     private inner class OnSeekBarChangeListenerImpl : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // A bar value of 20 with min 10 reaches the listener as 30.
+            // With min 10, a bar value of 20 at step 1 or of 4 at step 5 reaches the listener as 30.
             listener?.onChange(fromUser, computeNestedProgress(progress), minProgress, maxProgress)
         }
 
